The push and WeChat tests leave several cases of the push-click handling weakly pinned. The receiver check runs six unusable contents and only looks at the pending id and the broadcasts once, at the end. A stray value stored by one content could be cleared by a later one and go unnoticed. The launcher path is checked against a single unusable content. Nothing covers content with fields beside the id, a second click replacing the first, or a launcher started without any push. These cases should all be covered so push handling cannot quietly regress.

This test class drives two entry points. On the push side, `pushClick` builds the launcher intent a clicked XG push carries: the clicked flag, the title "今日推荐" and a custom content string. That intent is handed either straight to `XGMessageReceiver.onReceive` or to `LauncherActivity` through `Robolectric.buildActivity`. The tests then read `app.getPendingTestId()`, the broadcasts the shadow application recorded and, for the main screen, the title of the top page.

The weakest case is `aClickWithoutAUsableIdDoesNothing`. It loops over null, "", "{}", "{\"id\": null}", "{\"id\": \"seven\"}" and "[7]", calling the receiver for each. Only after the loop does it assert that the pending id is 0 and that no broadcast was sent. The broadcast count is cumulative, so a stray broadcast from any content would still show up. The pending id is not cumulative, though. The launcher test already shows that an unusable content resets the pending id to 0 on that path. If the receiver does the same and, say, "{\"id\": null}" were wrongly read as some number, a later "[7]" clearing it back to 0 would leave the final assertion green. Checking after every single click closes that hole. Adding the content to the assertion message also tells a reader which input failed, because a bare "expected 0" after a loop says nothing about which of six strings broke.

The launcher path has the mirror-image gap. `theLauncherOpenedByAClickStoresItAndMainOpensThatTest` first opens test 7 from a push. It then checks only one unusable content, "{\"id\": \"seven\"}", and asserts that the pending id is reset to 0. The comment above the class says content without a usable id leaves the pending id at 0. For the launcher, that promise is only tested for a string id. Null content, empty text, an empty object, a null id and an array are not exercised on this path at all. I want the same six inputs to go through both entry points. So I lift the array into a single constant, `UNUSABLE_CONTENTS`, with a doc comment naming what each entry stands for. Both loops then read from it, and a new bad case added later lands in both places at once.

For the launcher loop, a bare sequence of unusable pushes would prove little. After the first reset the pending id is already 0, and every later content would pass even if it were ignored entirely. So each unusable push follows a fresh push with `{"id": 7}`. I assert that 7 is stored and then that the unusable push brings the pending id back to 0. That makes every iteration a real test of the reset. For example, with content null, the current code only ever sees "seven", so nothing is known about null. Under the new loop the sequence is 7, then null, and the expectation is 0. Building the launcher repeatedly inside one test is fine here; it runs after `main` has been started and read, and I do not ask it to settle or open anything further.

On the positive side, `aClickWithAnIdIsStoredAndBroadcastAndMainOpensThatTest` uses content that is exactly `{"id": 7}`. Real push payloads probably carry more than the id. A parser that insisted on a one-field object, or that read the first field rather than the one named id, would pass today's test. I add a receiver test with `{"from": "xg", "id": 7, "tags": [1, 2]}`, which puts the id after another field and next to a nested array, and expect 7 to be stored with one broadcast. The same test then sends a second click with `{"id": 12}`. It expects the pending id to become 12, the broadcast count to become 2 and the second broadcast to carry the action push_ceshi_id as well. That pins down that a newer push replaces rather than keeps the older pending id, and that every usable click announces itself.

I keep this new receiver test away from `startMain` on purpose. The existing unusable-content test already calls the receiver without a running main screen, so the receiver evidently runs on its own. I also do not know which page title belongs to test 12. Asserting a title I cannot ground would be guessing, so I check only what the receiver itself produces: the pending id and the broadcasts.

The last gap is the launcher started the ordinary way. Today every launcher test passes a push intent, so nothing says that a normal start leaves `hasPushMessage()` false and the pending id at 0. A regression that carried push state across, or treated any launcher intent as a push, would go unnoticed. The new test sets the same "launchTime" preference the existing launcher test sets, so the launcher takes the same branch. It builds `LauncherActivity` with no intent, using the one-argument `buildActivity` form the file already uses for `WXEntryActivity`, and asserts `assertFalse(app.hasPushMessage())` and a pending id of 0. That needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I considered turning the unusable contents into a parameterised test, one run per content. That would change the runner from `RobolectricTestRunner` to Robolectric's parameterised runner for the whole class. The WeChat and main-screen tests gain nothing from that, and the launcher check needs the preceding usable push in the same run anyway. A shared constant and per-iteration assertions with messages give the same diagnostic value without touching the runner.

I also leave the WeChat test alone. Its toast count already catches extra toasts from an unknown command type or a missing one, and its two toast texts are checked directly. This task concerns the push handling only.

Some edge cases sit in the new inputs. Null content is put as a null extra, as the doc comment on `pushClick` says. So the launcher loop also covers the launcher reading an extra that is present but null, which differs from a launcher started without any push extra at all. The new no-push test covers that second case separately. The array content "[7]" contains the digit 7. Getting 0 after it proves the parser does not pull a number out of arbitrary JSON.

The class comment needs to keep matching the tests. It currently says only that content without a usable id leaves the pending id at 0. I extend it to say that each such content is checked on its own for both the receiver and the launcher, that fields beside the id do not stop it from being read, and that a launcher started without a push records none. The comment in the launcher test about "a later push" becomes plural and explains why each unusable push follows a push with id 7.

Nothing existing is loosened. The first test keeps its title check after 1.5 s. The launcher test keeps its title, push message and id assertions. The unusable-content test still asserts the same two values, just after every click instead of once. No production code or helper outside this class changes.

@@ -2,12 +2,15 @@
  * Covers two entry points: XG push clicks and WeChat requests. pushClick builds the intent a
  * clicked push brings, with the clicked flag, a title and custom JSON content. The XG receiver or
  * the launcher reads an integer id from that content and stores it as the app's pending test id,
- * and main then opens that test. Content without a usable id leaves the pending id at 0.
+ * and main then opens that test. Content without a usable id leaves the pending id at 0, and
+ * each such content is checked on its own for both the receiver and the launcher. Fields beside
+ * the id do not stop it from being read, and a launcher started without a push records none.
  * WxReceiver shows a toast only for WeChat's get-message and show-message commands.
  */
 package com.pritero.ceshi.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -30,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndWeChatTest extends ShownPage {
+
+    /**
+     * Custom contents that yield no id: none, empty text, an object without id, a null id, a
+     * string id and a JSON array.
+     */
+    private static final String[] UNUSABLE_CONTENTS = { null, "", "{}", "{\"id\": null}", "{\"id\": \"seven\"}",
+            "[7]" };
 
     /**
      * The launcher intent a clicked push carries; a null content is put as a null extra.
@@ -56,13 +66,27 @@
 
     @Test
     public void aClickWithoutAUsableIdDoesNothing() {
-        // No content, empty text, an object without id, a null id, a string id and a JSON array:
-        // none yields an id, so nothing is stored or broadcast.
-        for (String content : new String[] { null, "", "{}", "{\"id\": null}", "{\"id\": \"seven\"}", "[7]" }) {
+        // None of these contents yields an id, so nothing is stored or broadcast. Each is checked
+        // right after its own click, so that one which stores an id and a later one which clears
+        // it again cannot hide each other.
+        for (String content : UNUSABLE_CONTENTS) {
             new XGMessageReceiver().onReceive(app, pushClick(content));
+            assertEquals("pending id after " + content, 0, app.getPendingTestId());
+            assertEquals("broadcasts after " + content, 0, shadowOf(app).getBroadcastIntents().size());
         }
-        assertEquals(0, app.getPendingTestId());
-        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void aClickWithFieldsBesideTheIdStillStoresItAndALaterClickReplacesIt() {
+        // The id is read even when it is not the only field nor the first one.
+        new XGMessageReceiver().onReceive(app, pushClick("{\"from\": \"xg\", \"id\": 7, \"tags\": [1, 2]}"));
+        assertEquals(7, app.getPendingTestId());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        // A second click replaces the pending id and sends a broadcast of its own.
+        new XGMessageReceiver().onReceive(app, pushClick("{\"id\": 12}"));
+        assertEquals(12, app.getPendingTestId());
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("push_ceshi_id", shadowOf(app).getBroadcastIntents().get(1).getAction());
     }
 
     @Test
@@ -79,8 +103,22 @@
         Screens.settle(1500);
         assertEquals("森林迷路测试", text(top().getView(), R.id.page_ceshi_title));
 
-        // A later push with an unusable id resets the pending id to 0 rather than keeping 7.
-        Robolectric.buildActivity(LauncherActivity.class, pushClick("{\"id\": \"seven\"}")).setup();
+        // Every later push without a usable id resets the pending id to 0 rather than keeping 7,
+        // so each one follows a fresh push with id 7.
+        for (String content : UNUSABLE_CONTENTS) {
+            Robolectric.buildActivity(LauncherActivity.class, pushClick("{\"id\": 7}")).setup();
+            assertEquals(7, app.getPendingTestId());
+            Robolectric.buildActivity(LauncherActivity.class, pushClick(content)).setup();
+            assertEquals("pending id after " + content, 0, app.getPendingTestId());
+        }
+    }
+
+    @Test
+    public void theLauncherStartedWithoutAPushRecordsNone() {
+        app.getPrefs().edit().putInt("launchTime", 1).commit();
+        // An ordinary start carries no push, so no message and no pending test are recorded.
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertFalse(app.hasPushMessage());
         assertEquals(0, app.getPendingTestId());
     }
 
